Line status rows are recycled by the list, but several parts of a row are only written when the new line provides a value. A row reused for a line with no line data, a weekend line with no platforms, a future line with no tags, or one of the "no issues" placeholder entries can keep the previous line's border colour, roundel, description text, expand arrow and tap behaviour. Tapping such a placeholder can even expand or collapse a different line. Every bind should leave the row showing only what belongs to the line now in it.

The adapter binds line rows in two quite different ways. Outside the live period it sets the name, stroke, roundel, expand arrow and a description built from platforms or tags. In the live period it handles placeholder entries first, then disrupted and good-service lines. In both paths some views are set only conditionally, and because RecyclerView hands back holders that were bound to other items, any view left untouched keeps whatever the previous item put there.

In the non-live branch, the card stroke is set only when lineInfo.getLine() is not null, and the roundel drawable is set and tinted under the same condition. A holder that last showed a coloured line, rebound to an item whose getLine() is null, keeps that line's stroke and tinted roundel next to the new name. The existing comment about the visibility calls already says a recycled holder may still carry the live layout, so the code knows about recycling; these two values are simply missing from that reset.

The description in that branch has the same problem, and the comment above it states it outright: with a null platforms or tags array, setText is not called and the description keeps its earlier text. Its visibility follows lineInfo.visible, so an expanded row whose line has no platforms can show a different line's platform text. The same happens for any period that is neither WEEKEND nor FUTURE, since neither builder runs then. Suppose a holder last displayed "A B " from platforms {"A", "B"} and is then bound to a weekend line whose platforms are null and whose visible flag is true. Today it shows "A B ". It should show an empty description.

In the live branch the roundel is again set only when getLine() is not null, with no else. The stroke is handled further down for non-placeholder rows, but the icon drawable is not, so a line without line data can show the previous line's tinted roundel.

The placeholder path is the most serious case. For names matching line_status_ok_empty or line_status_no_issues it shows the empty section, hides the name, icon row, alert image, issues header and description, and returns. It never touches the expand button, the card stroke or the itemView click listener. Disrupted rows get a LineStatusClickListener with code 1 bound to their own holder and LineInfo. If such a holder is recycled into a placeholder, the arrow stays visible and the old listener stays attached, so a tap acts on the previous LineInfo. It probably flips that line's expanded state through updateExpanded, and it may add holder.name's text to the static collapsedLines. That text is still the old line's name, because the placeholder hides the name view without rewriting it. So a tap on "no issues" can change the stored collapse state of an unrelated line.

I want each conditional write to have a matching reset rather than a broad clearing of everything at the top of onBindViewHolder. A blanket reset would duplicate work each branch already does correctly, and it would have to know which views the live and non-live layouts want visible. Putting the reset beside the write keeps each view's rule in one place and matches how the good-service branch already handles recycling: it hides the arrow and sets the click listener to null explicitly.

Concretely, the non-live stroke gets an else that calls setStrokeColor(null), which is the same call the live branch uses when there is no line. Both roundel blocks get an else that sets the icon's image drawable to null, so no stale tint survives. I keep the icon view visible there, because the non-live branch sets it VISIBLE on purpose and the live branch decides its visibility later from stationNames. The non-live description is set to empty before the weekend and future builders run, so they only ever add text for the current line. The placeholder path additionally hides the expand button, clears the stroke and removes the click listener before returning.

I also considered hiding the icon view for placeholders. The comment says they show only their text, but nothing in that path sets the icon's visibility today, and I don't want to change how a freshly created placeholder looks. Since the roundel block runs before the placeholder check, a placeholder without line data now gets a cleared drawable anyway. That removes the stale roundel without changing the layout.

On ordering, the live roundel reset happens before the placeholder test, so it covers both placeholders and real rows. For non-placeholder live rows the later code already sets the arrow visibility, the click listener and the stroke in every path, so the placeholder's reset does not leak into them. The non-live path sets the expand button VISIBLE and always attaches a code-0 listener, so it needs neither reset. Clearing the description before the builders cannot hide real content, because whenever platforms or tags exist they are written straight after.

Callers see no API change. LineStatusFragment still fills the lists and calls refreshItems. LineStatusClickListener still works with the holder and adapter fields it uses today. The static collapsedLines keeps its meaning. The only thing that stops is the stale listener writing another line's name into it from a placeholder tap. The comments that describe the old behaviour have to change too: the one saying a null array leaves the earlier text, and the one saying placeholders skip the stroke.

Tests should bind the same holder twice. First bind a disrupted live line so it gets a listener and a visible arrow, then bind a placeholder and check that the arrow is GONE, the itemView has no click listener and the stroke is cleared. Another test binds a weekend line with platforms {"A", "B"}, expects "A B ", then rebinds the holder to a weekend line with null platforms and expects empty text. For both periods, rebinding from a line with getLine() non-null to one where it is null should leave the icon with no drawable and, outside the live period, no stroke.

Other rows are unaffected. Disrupted and good-service live rows that have line data bind exactly as before, and weekend or future rows that carry platforms or tags end up with the same text as today.

@@ -277,9 +277,13 @@
             holder.iconsLayout.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
 
+            // A recycled holder may still carry the previous line's stroke, so a row without a
+            // line clears it instead of leaving it as it was.
             if (lineInfo.getLine() != null) {
                 int colour = lineInfo.getLine().colour;
                 holder.card.setStrokeColor(colour);
+            } else {
+                holder.card.setStrokeColor(null);
             }
             // A line named tram, in any letter case, is shown under a fixed display name instead
             // of its own.
@@ -297,6 +301,10 @@
                 imageView.setImageDrawable(drawable);
                 int colour = lineInfo.getLine().colour;
                 imageView.getDrawable().setTint(colour);
+            } else {
+                // Without a line there is no roundel to tint; clearing the image keeps a recycled
+                // holder from showing another line's roundel beside this name.
+                holder.icon.setImageDrawable(null);
             }
 
             // The issues header stays hidden here; the only expandable text is the description
@@ -311,8 +319,10 @@
             }
             // For the weekend, the platforms are joined with a trailing space after each one and
             // the result is parsed as HTML; the future period does the same with tags. Example:
-            // platforms {"A", "B"} gives "A B ". With a null array, setText is not called and the
-            // description keeps its earlier text.
+            // platforms {"A", "B"} gives "A B ". The description is cleared first, so with a null
+            // array, or in any other period, it stays empty instead of keeping a recycled row's
+            // text.
+            holder.issuesDescription.setText("");
             if (viewModel.timePeriod.getValue() == LineStatusViewModel.TimePeriod.WEEKEND) {
                 if (lineInfo.platforms != null) {
                     StringBuilder builder = new StringBuilder();
@@ -431,10 +441,16 @@
             if(lineInfo.getLine() != null) {
                 holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_roundal));
                 holder.icon.getDrawable().setTint(lineInfo.getLine().colour);
+            } else {
+                // A row without a line must not keep the roundel a recycled holder was tinted
+                // with for another line.
+                holder.icon.setImageDrawable(null);
             }
 
             // Placeholder entries whose name equals one of the two empty-state strings show only
-            // that text and return, skipping the pin button, stroke and tooltip.
+            // that text and return, skipping the pin button and tooltip. A recycled holder may
+            // still carry another line's arrow, stroke and row listener, which would act on that
+            // other line when tapped, so all three are cleared here.
             if (lineInfo.getName().equals(context.getString(R.string.line_status_ok_empty)) || lineInfo.getName().equals(context.getString(R.string.line_status_no_issues))) {
                 holder.emptySection.setVisibility(View.VISIBLE);
                 holder.emptySection.setText(lineInfo.getName());
@@ -443,6 +459,9 @@
                 holder.alertImage.setVisibility(View.GONE);
                 holder.issuesHeader.setVisibility(View.GONE);
                 holder.issuesDescription.setVisibility(View.GONE);
+                holder.expandButton.setVisibility(View.GONE);
+                holder.card.setStrokeColor(null);
+                holder.itemView.setOnClickListener(null);
                 return;
             } else {
                 holder.emptySection.setVisibility(View.GONE);
